The export and rename actions in the warehouse screen pass whatever is typed into the input dialog straight to the presenter. A blank entry, an address with stray spaces or one that is not an email at all still triggers a QR-code send. Renaming a location to an empty name, or to the name it already has, still makes a rename request. Text should be trimmed first. The send should only go out for a well-formed address. The rename should only go out for a non-blank name that differs from the current one. Otherwise a short toast should explain why nothing happened.

Three confirm listeners in this fragment turn dialog text into presenter calls. Mode 6 is the QR export from the goods dialog, which calls sendQrcode with type "tc" and the location id. Mode 5 is the footer export, which calls sendQrcode with an empty cid and type "tw". Mode 10 is the rename, which calls renameLocation with the location's cid. In all three, the raw `input` string goes through unchanged. Nothing checks that it is non-empty, trims it, or checks that it has the shape of what the call expects.

The consequences follow directly. If the user confirms an empty dialog in mode 5, the code calls sendQrcode(warehouse.wid, "", "", "tw"). The presenter probably forwards that to the server unchanged. Whatever comes back is shown through onQrcodeSent, so the user gets a server error, or worse, a success message for a mail that went nowhere. An address typed or pasted as " someone@example.com " keeps its spaces and may be rejected for that alone. A rename confirmed with blank text asks the backend to give the location an empty name. A rename to the name the location already has makes a pointless request, and the comment says its result arrives in onEditSuccess. So the user is probably told the change succeeded when nothing changed.

I want the fragment to check each value at the point where it is about to leave for the presenter, and to tell the user in a toast when it will not go. ToastUtils.show is already how this class reports to the user, so no new feedback mechanism is needed. The messages stay in the same language as the existing ones.

For the two email paths I trim the text and reject an empty result. Then I match it against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual check on Android. That needs one new import. I deliberately do not write my own regular expression. The platform pattern is permissive enough not to turn away real addresses, and strict enough to catch text that is plainly not an address.

For the rename, the listener already has the location's current name, cname, in scope next to cid. The present code never uses it. I trim the input, reject it if it is empty, and reject it if it equals cname. I use a plain, case-sensitive equals. Changing "a-01" to "A-01" is a real edit a user may want, so only an exact repeat counts as unchanged. If cname happens to be null, equals simply returns false and a non-blank name goes through.

I also considered two other places for these checks. The first is InputDialog, which is shared. It serves at least modes 5, 6 and 10 here and probably other screens, and the meaning of a valid input differs by mode. Putting email rules there would reach into places this task does not concern. The second is the presenter. That would need a new way to report a rejected input back to the view through the contract, and other screens that implement the contract would have to follow. Keeping the checks in this fragment keeps the contract and the dialog as they are.

To avoid repeating the same branches three times, I add three small private helpers. One trims the text and turns a null into an empty string. One checks an email and shows the matching toast. One checks a new location name against the current one. Each listener then reduces to: trim, check, and call the presenter with the trimmed value only if the check passes. The trim helper is static because it touches no fragment state. The two check helpers are instance methods so that the anonymous listeners can call them without further plumbing.

A few behaviours visibly change for callers of the presenter. The email and the new name now arrive trimmed, not raw. Invalid entries produce no presenter call at all. The footer export still goes through setSettingListener and showUserSetting exactly as before, and the type checks (5, 6, 10) and the "tc"/"tw" arguments stay as they are. The dialog probably closes on confirm whatever the outcome, so after a rejection the user reopens it from the same action. That seems acceptable for a form with one field.

Here are some examples. In mode 6 with input "  " and location "L1", the present code calls sendQrcode(wid, "  ", "L1", "tc"). With the change, the trimmed text is empty, the toast "请输入邮箱地址" appears and no call is made. With input " ops@example.com ", the present code sends the padded string, and the new code sends "ops@example.com". With input "ops@", the new code shows "邮箱地址格式不正确" and sends nothing.

For the rename, take a location whose cname is "A-01". Input "A-01 " currently reaches renameLocation(cid, "A-01 "). Now it trims to "A-01", matches cname, shows "仓位名称未改变" and stops. Input "A-02" passes and calls renameLocation(cid, "A-02").

The comments in the three listeners and the class header say the text is forwarded to the presenter. They have to be updated to say it is trimmed and checked first, or they would describe behaviour that no longer holds.

A test should pin down the trim helper on null, on blank text and on padded text. It should cover the email check on empty text, a malformed address and a well-formed one, each with its toast. It should cover the name check on blank text, on a name equal to the current one, on a case-only difference and on a null current name. At the listener level it should confirm that sendQrcode and renameLocation are called only with trimmed, valid values, and not at all otherwise.

@@ -5,12 +5,14 @@
  * district's page. showLocations then replaces the grid on page 1 and appends on later pages.
  * Selecting a district, pulling to refresh and a successful rename all reset page to 1 before
  * reloading, while scrolling to the end increments it. Location taps open a goods dialog whose
- * export and rename actions, like the footer export, collect text in an InputDialog and forward it
- * to the presenter.
+ * export and rename actions, like the footer export, collect text in an InputDialog, trim and
+ * check it, and forward it to the presenter only when it is a well-formed email address or a
+ * non-blank name that differs from the current one.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.warehouse;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,10 +142,14 @@
                             userSettingDialog.setOnConfirmListener(new InputDialog.OnInputConfirmListener() {
                                 @Override
                                 public void onInput(int type, String input, String extra) {
-                                    // The entered text goes in as email and the exported
-                                    // location's id as cid.
+                                    // The entered text, trimmed, goes in as email and the
+                                    // exported location's id as cid; a blank or malformed
+                                    // address is reported instead of being sent.
                                     if (6 == type) {
-                                        ((WarehouseContract.WarehouseContractPresenter) presenter).sendQrcode(warehouse.wid, input, locationId, "tc");
+                                        String email = trimInput(input);
+                                        if (checkEmail(email)) {
+                                            ((WarehouseContract.WarehouseContractPresenter) presenter).sendQrcode(warehouse.wid, email, locationId, "tc");
+                                        }
                                     }
                                 }
                             });
@@ -163,10 +169,15 @@
                             userSettingDialog.setOnConfirmListener(new InputDialog.OnInputConfirmListener() {
                                 @Override
                                 public void onInput(int type, String input, String extra) {
-                                    // Mode 10 is the rename: the entered text becomes the new name
-                                    // of location cid, and the result arrives in onEditSuccess.
+                                    // Mode 10 is the rename: the entered text, trimmed, becomes
+                                    // the new name of location cid, and the result arrives in
+                                    // onEditSuccess. A blank name or the unchanged cname is
+                                    // rejected before any request is made.
                                     if (10 == type) {
-                                        ((WarehouseContract.WarehouseContractPresenter) presenter).renameLocation(cid, input);
+                                        String name = trimInput(input);
+                                        if (checkLocationName(name, cname)) {
+                                            ((WarehouseContract.WarehouseContractPresenter) presenter).renameLocation(cid, name);
+                                        }
                                     }
                                 }
                             });
@@ -183,10 +194,13 @@
                 setSettingListener(new InputDialog.OnInputConfirmListener() {
                     @Override
                     public void onInput(int type, String input, String extra) {
-                        // Footer export: the entered text is sent as email, with the warehouse's
-                        // wid, an empty cid and type tw.
+                        // Footer export: the entered text, trimmed, is sent as email, with the
+                        // warehouse's wid, an empty cid and type tw, once it passes checkEmail.
                         if (5 == type) {
-                            ((WarehouseContract.WarehouseContractPresenter) presenter).sendQrcode(warehouse.wid, input, "", "tw");
+                            String email = trimInput(input);
+                            if (checkEmail(email)) {
+                                ((WarehouseContract.WarehouseContractPresenter) presenter).sendQrcode(warehouse.wid, email, "", "tw");
+                            }
                         }
                     }
                 });
@@ -241,6 +255,36 @@
         loadLocations();
     }
 
+    private static String trimInput(String input) {
+        // Surrounding spaces typed into the dialog are not part of an address or a name.
+        return input == null ? "" : input.trim();
+    }
+
+    private boolean checkEmail(String email) {
+        if (email.isEmpty()) {
+            ToastUtils.show("请输入邮箱地址");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.show("邮箱地址格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLocationName(String name, String currentName) {
+        if (name.isEmpty()) {
+            ToastUtils.show("仓位名称不能为空");
+            return false;
+        }
+        // Only an exact repeat counts as unchanged; a change of letter case is a real rename.
+        if (name.equals(currentName)) {
+            ToastUtils.show("仓位名称未改变");
+            return false;
+        }
+        return true;
+    }
+
     protected WarehouseContract.WarehouseContractPresenter providePresenter() {
         return new WarehousePresenter(this);
     }
